The cloud stage of the watchlist migration explains itself poorly. Its two log messages open with different prefixes, and the one for missing cloud storage never says what happens to the watchlist next. The description of the stage sits above the package line, where documentation tools ignore it, and the unusual role of `prodEncrypted` is explained only inside the constructor.

Please make both messages recognisable as the same stage and clear about what follows, and put the explanations where readers of the class, its fields and its constructor will find them. Only wording should change; the migration must behave as it does now.

This class has two audiences for its text: whoever reads a device log after a migration, and whoever opens the class from one of its collaborators. Both are served badly today. The log lines disagree about where they come from, and the explanations are written in places where neither an editor tooltip nor generated documentation picks them up.

The log side first. When `control.getCloudStorage()` returns null, the message is "mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available." When a cloud exists, the message before the request starts with "mapProdToPaper-ConfigMigrationState: getting sync timestamp for ". The two share only the `mapProdToPaper-` tag. One goes on to quote an operation name, the other names a different class, and neither says that the cloud stage is speaking. The first also stops at the bad news. The comment just beneath it knows the consequence, that only LIVE_CONFIG or PAPER_CONFIG can be picked, but a log reader never sees that comment.

I want both messages to start with the same words, so I put them in one private constant, "mapProdToPaper-CloudSync: ". Repeating a literal in each call would be shorter, but separate literals are how the two wordings came to differ. I keep the `mapProdToPaper-` beginning because other parts of the migration probably log with it, and a search for that tag should still find these lines. Anything that matches the complete old sentences would stop matching; that is unlikely, but a search of the project for them is worthwhile.

Take the two paths with values. With a null cloud, the log now reads "mapProdToPaper-CloudSync: cloud storage isn't available, so no cloud timestamps are requested; choosing the newer of LIVE_CONFIG and PAPER_CONFIG". With a cloud and a `syncKey` of, say, "lists.xml", the present line ends in "getting sync timestamp for lists.xml". The new one reads "mapProdToPaper-CloudSync: asking the cloud for the Last-Modified time of the watchlist file under key 'lists.xml'". The quotes make an empty or oddly spaced key noticeable, and "Last-Modified" is the term the class description already uses for that time.

I considered logging the source that is actually chosen when there is no cloud. That would mean either calling `findNewerWatchlistSource` an extra time just for the text, or rearranging the code that follows around a local variable. Neither belongs in a change of wording. Naming the two possible candidates rests on what the comment there already states, and it answers the question the old message leaves open.

On the documentation side, the description of the stage is an ordinary block comment above the `package` line. Javadoc does not attach that to the class. I move its content directly onto the class as a doc comment, with links to `ConfigMigrationState`, the two callbacks and `ts`. I also add a short paragraph for the case without cloud storage, which the present description leaves out although it is a complete path of its own. The order it describes stays as stated: the last callback starts the migration, after the cloud times are in place.

The fields are public and carry no comments, yet they are what the callbacks work with: both take `prodPrefs` as the origin and `paperPrefs` as the target of the migration. One line each is enough for most of them. `prodEncrypted` needs more, because it holds the `username` argument, builds the second storage and also decides whether a PAPER timestamp is requested. That explanation now sits inside the constructor body, so someone reading the field from a callback misses it. I move it to the field rather than copy it, so there is only one version to maintain.

The constructor parameters `username` and `paperUser` give no hint that encrypted names are expected, and being two neighbouring strings they are easy to swap. Renaming the fields or parameters would make that plainer, but `prodEncrypted` is read from the callback for the first request, so I leave every name alone. A short doc comment on the constructor says what is expected and which field each one ends up in. The signature and the assignments stay the same, so the existing construction of this runnable compiles as before.

Since only text changes, a test has little to pin down. If the log can be captured, one case with a null cloud storage and one with a storage present should check that each message starts with the common prefix, and that the second contains the key. I would not assert the full sentences, as that would make later rewording needlessly costly. Beyond that, a compile and a documentation build that resolves the links are the useful checks.

@@ -1,11 +1,3 @@
-/*
- * Runs the cloud stage of the watchlist migration with the state ConfigMigrationState gathered:
- * the shared timestamps object, both preference sets and two encrypted user names. It asks the
- * control's cloud storage for the Last-Modified time of the watchlist file and hands the reply to
- * ProdTimestampCallback, which may chain PaperTimestampCallback. The last callback to answer calls
- * ConfigMigrationState.runWatchlistMigration, so the source is chosen after ts holds the cloud
- * times.
- */
 package atws.shared.activity.base;
 
 import app.watchlist.sync.WatchlistManager;
@@ -18,15 +10,47 @@
 
 import utils.CommonUtils2;
 
+/**
+ * Cloud stage of the watchlist migration, run with the state {@link ConfigMigrationState}
+ * gathered: the shared timestamps object, both preference sets and two encrypted user names.
+ * <p>
+ * It asks the control's cloud storage for the Last-Modified time of the watchlist file and hands
+ * the reply to {@link ProdTimestampCallback}, which may chain {@link PaperTimestampCallback}. The
+ * last callback to answer calls {@code ConfigMigrationState.runWatchlistMigration}, so the source
+ * is chosen after {@link #ts} holds the cloud times.
+ * <p>
+ * Without a cloud storage no timestamp is requested, and the migration runs directly with one of
+ * the two local configurations as its source.
+ */
 public class CloudSyncRunnable implements Runnable {
+    // Starts every log line of this class; keeps the mapProdToPaper tag of the migration in front.
+    private static final String LOG_PREFIX = "mapProdToPaper-CloudSync: ";
+
+    /** Timestamps shared with the callbacks; holds the cloud times once they have answered. */
     public final ConfigMigrationState.WatchlistTimestamps ts;
+    /** Origin preferences of the migration. */
     public final PreferenceWrapper prodPrefs;
+    /** Target preferences of the migration. */
     public final PreferenceWrapper paperPrefs;
+    /** Supplies the cloud storage, and the user, key and region for the second one. */
     public final Control control;
+    /**
+     * Encrypted user name, taken from the constructor's {@code username}. It builds the second
+     * storage in {@link #run()} and decides in {@link ProdTimestampCallback} whether a PAPER
+     * timestamp is requested.
+     */
     public final String prodEncrypted;
+    /** Encrypted paper user name; in this class it only completes the label of the request. */
     public final String paperEncrypted;
+    /** The migration this stage belongs to. */
     public final ConfigMigrationState migration;
 
+    /**
+     * Both user names are expected in encrypted form and are stored as given.
+     *
+     * @param username  encrypted name, kept as {@link #prodEncrypted}
+     * @param paperUser encrypted name, kept as {@link #paperEncrypted}
+     */
     public CloudSyncRunnable(
         ConfigMigrationState migration,
         Control control,
@@ -40,8 +64,6 @@
         this.ts = ts;
         this.prodPrefs = prodPrefs;
         this.paperPrefs = paperPrefs;
-        // Holds the username argument; this name builds the second storage below and decides in
-        // ProdTimestampCallback whether a PAPER timestamp is requested.
         this.prodEncrypted = username;
         this.paperEncrypted = paperUser;
     }
@@ -49,7 +71,9 @@
     public void run() {
         CloudStorage cloud = control.getCloudStorage();
         if (cloud == null) {
-            CommonUtils2.logMessage("mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.");
+            CommonUtils2.logMessage(LOG_PREFIX
+                + "cloud storage isn't available, so no cloud timestamps are requested;"
+                + " choosing the newer of LIVE_CONFIG and PAPER_CONFIG");
             // Without a cloud both cloud timestamps keep their default of 0, so
             // findNewerWatchlistSource can only pick LIVE_CONFIG or PAPER_CONFIG, which need no
             // key or storage.
@@ -69,7 +93,9 @@
         );
         // Both timestamp requests and the later watchlist download use this one key.
         String syncKey = WatchlistManager.toCloudKey(WatchlistManager.getWatchlistFileName());
-        CommonUtils2.logMessage("mapProdToPaper-ConfigMigrationState: getting sync timestamp for " + syncKey);
+        CommonUtils2.logMessage(LOG_PREFIX
+            + "asking the cloud for the Last-Modified time of the watchlist file under key '"
+            + syncKey + "'");
         // The label only appears in the base class's log lines.
         CloudStorage.UploadTask uploadListener2 = new ProdTimestampCallback(
             this,
